The test of the three send methods fails at random. It requires the latest toast to be report_toast, but the three requests run on separate network threads. Their toasts appear in whatever order the answers come back, which the test itself admits when it sorts the request lines. Whenever the report's answer is not the last to arrive, the test fails even though every send worked. The toast checks should hold whatever the arrival order. Both send tests should also say more clearly which toasts must and must not appear.

The sends test fires insertQuestion, sendExplanation and sendReport one after another. It waits until three toasts have been shown, then compares ShadowToast.getTextOfLatestToast() with report_toast. Further down, the same test sorts the received request lines because, as its own comment says, arrival order depends on thread timing. The toasts are subject to that same timing. Each one is probably posted to the main looper when its own network thread gets an answer. "Latest" therefore means "whichever answer came back last", not "the send called last".

Take an example. Suppose the report's answer comes back first, then the explanation's, then the insert's. Under the present lines the latest toast is whatever insertQuestion shows on success, and the assertEquals against report_toast fails. The count is 3 and all three sends worked. Only when the report's answer happens to arrive last does the test pass. So this is a flaky assertion, not a weak one.

The fix keeps what the check was for, namely that the report send reached its success path, but drops the ordering it had no right to assume. Robolectric's ShadowToast.showedToast(CharSequence) looks through every toast shown so far for a matching text. Asking whether report_toast is among the three toasts is the order-free version of the same check. I also sharpen it: since the server answers all three with a successful body, internet_error must not be among them. The old test could not catch that. With a count of 3 and a latest toast of report_toast, the other two could still have been error toasts.

I considered comparing the full list of toast texts, sorted, the way the request lines are compared. That needs the success texts of insertQuestion and sendExplanation. Nothing in this file names those resources, and guessing their ids would build the test on assumptions. Checking report_toast positively and internet_error negatively uses only the two strings the file already relies on.

The transport-failure test has a milder form of the same gap. There, both sends fail, so the latest toast is internet_error whichever comes last, and that check is not racy. But the test never asserts the count after idleUntil, unlike the sends test. If idleUntil probably just stops waiting after some limit, a run with only one toast would still pass on the latest-text check. I add the count assertion. I also assert that report_toast was not shown, so a send that wrongly takes its success path after a dropped connection gets caught.

Both tests now look up a string resource and ask ShadowToast whether it was shown. A small static helper, showed(int), does that lookup with RuntimeEnvironment.getApplication(), which the tests already use for the context. This keeps the assertions one line each and in the file's style. It needs assertFalse, which the static imports do not yet include, so that import is part of the change. The header comment says the send tests "count the toasts shown and read the request lines". I extend it to say the texts are checked without relying on order, so it stays true.

Edge cases: showedToast matches on exact text, and getString gives exactly what the code under test would pass to the toast, so no formatting difference should arise. The count check still runs before the text checks in the sends test. This matters because showedToast alone would pass even if fewer toasts appeared. The comment that claimed "the last is report_toast" becomes false and is replaced with one explaining why order cannot be assumed.

Nothing outside the tests changes. No production code, routes or request-line expectations are touched. The sorted comparison of request lines stays exactly as it is. The result is that the sends test passes or fails on whether the sends worked, not on thread scheduling. The failure test now also pins the number of toasts and rules out a success toast.

@@ -4,11 +4,13 @@
  * have come back. serveAll registers one route per query path and sets the same status line on
  * every answer, so one test checks parsing on 200 and another shows that a parseable body with 201
  * is still an error. The send methods report through toasts rather than callbacks, so their tests
- * count the toasts shown and read the request lines the server received.
+ * count the toasts shown, look for the expected texts among them without relying on the order the
+ * answers came back in, and read the request lines the server received.
  */
 package com.synoro.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,14 @@
     @SuppressWarnings("unchecked")
     static <T> T first(Object list) {
         return ((List<T>) list).get(0);
+    }
+
+    /**
+     * Tells whether any toast shown so far carries the given string, wherever it came in the
+     * order; the sends answer on separate threads, so their toasts can appear in any order.
+     */
+    static boolean showed(int text) {
+        return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(text));
     }
 
     @Test
@@ -160,7 +170,11 @@
         call.sendReport(7, "wrong", "typo");
         call.sendExplanation(7, "because");
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Both sends failed, so the latest toast is internet_error whichever answer came last, and
+        // neither send may have taken its success path.
         assertEquals(call.context.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(showed(R.string.report_toast));
     }
 
     @Test
@@ -195,8 +209,11 @@
         idleUntil(() -> ShadowToast.shownToastCount() == 3);
 
         assertEquals(3, ShadowToast.shownToastCount());
-        // Three toasts mean each send showed one, and the last is report_toast.
-        assertEquals(call.context.getString(R.string.report_toast), ShadowToast.getTextOfLatestToast());
+        // Three toasts mean each send showed one. The answers come back on separate threads, so the
+        // toasts can appear in any order: report_toast has to be among them, not necessarily last,
+        // and since every send got a successful reply none of them is internet_error.
+        assertTrue(showed(R.string.report_toast));
+        assertFalse(showed(R.string.internet_error));
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 3; i++) lines.add(server.takeRequest().getRequestLine());
         // Sorting removes the arrival order, which depends on thread timing.
